A QR refund's start result carries the requestId that the Flutter side needs to match later events, and that id is generated when the caller gives none. Nothing today makes the start result go out first. An event raised while the refund is still being started, such as the QR code or an early failure, can arrive under an id the caller has never seen.

The caller should always be answered first, whether the start succeeds or fails. Any earlier events should follow, in their original order, none lost, with unchanged contents.

The contract of this operation rests on the requestId. When the caller passes none, or only whitespace, the id comes from UUID.randomUUID(), and the comment above it says that the caller gets it back in the start response. Until that response goes out, the Flutter side has no means of recognising an event that belongs to this refund.

The listener is live earlier than that. It is an argument of terminal.qrRefund, and the comment before the try says that the success response means that qrRefund returned without throwing. So there is a window between the moment the SDK receives the listener and the moment the response is sent. In that window, each callback calls sendQrEvent, which builds a payload and posts it to the main looper straight away.

Whether the window causes trouble depends on threads. If run executes on the main thread and the response goes out directly, a posted event has to wait for run to finish, and the order happens to be right. If run executes on another thread, or if the response callback itself posts to the main looper, an early event can go first. I don't know which case applies for every caller, and this class should not depend on it.

Take a call without a requestId where the SDK reports the QR code before qrRefund returns. Today a payload with the generated id, the type "onQrRefundQrCodeGenerated" and the serialized code is posted at once, and the start result with that same id is produced only afterwards. A Flutter handler that looks up the id finds nothing and probably ignores the event, so the QR code is never displayed. With the new behaviour the same payload waits, the start result goes out with the id, and only then is the payload posted.

The remedy is to keep events back until the response callback has been called. I put this into a small private inner class, QrRefundEvents, created once per run right after the requestId is settled. It owns the id, a list of held payloads and a released flag. State per run matters here, because a flag on the operation itself would mix two refunds started through the same instance.

One alternative is to send the response before calling qrRefund. That would give the right order, but the response would then claim that the refund has started when qrRefund may still throw, and the catch block could no longer report QR_REFUND_FAILED as the start result. Another alternative is to delay events by a fixed time, which only makes the race rarer. Holding events until a definite point is the only one of these that guarantees the order and still lets the start result report a qrRefund that throws.

I also considered holding events only when the id was generated, since a caller who supplied one can already match them. I prefer a single rule for both cases. A caller may well set up its state for the refund when the start result arrives, and an order that depends on who chose the id would be hard to explain and easy to get wrong.

Release belongs in a finally clause on the existing try. That covers the normal return, the catch path and anything that escapes both, so held events can never be stranded. It also runs after whichever response call was made, which is exactly the order I want. If the response callback posts its work to the main looper, the held events are posted behind it on the same looper and still come second.

The failed start needs a decision of its own. Suppose the caller passes requestId "r-17", the SDK calls onQrRefundFailure and qrRefund then throws. Today the failure event for "r-17" is posted first and the QR_REFUND_FAILED response follows. With the new behaviour the response comes first and the "r-17" event follows it. Discarding the event would be tidier, but a refund moves money, and an exception at start does not prove that nothing happened at the terminal. I therefore deliver everything and only fix the order.

The error response in that catch block is built from the code, the exception and a message, and the requestId is not among those arguments. A caller who relied on a generated id therefore probably still cannot match events after a failed start. Adding the id would change the shape of the error result, which is a separate question, so I leave that result as it is.

Threading inside the new class needs care, because the SDK may call the listener on a different thread from the one executing run. Both the flag and the list are accessed only under one lock. Posting also happens under that lock. Otherwise a callback arriving during release could see the flag already set and post its event ahead of payloads that are still being drained. Holding the lock while posting is cheap, since post only queues the call and invokeMethod runs later on the looper, outside the lock.

The payload keeps its present form: requestId and type always, message and data only when they are not null. It is built when the callback fires, so what is held is the finished map. The posting function now takes that map and reads type and requestId back from it for the existing failure log, so the log text stays the same. The try around the post applies to each payload separately, so one failed post does not stop the remaining held events.

One assumption should be checked against the SDK: qrRefund has to return promptly. If it blocked until the refund was finished, the QR code would be held for the whole time, although the start result would be equally late today. The header describes the caller as being answered at once, so qrRefund is probably asynchronous, with at most a few callbacks before it returns.

A test should use a fake terminal whose qrRefund calls the listener before returning, and record the response and the channel calls in one list. It should pin down that the response comes first, that two early events follow in the order they were raised, and that their requestId equals the one in the response. A second case should call the listener and then throw, and expect the error response followed by the event. A third should fire a callback after run has returned and expect it to be posted without further waiting.

@@ -1,9 +1,11 @@
 /*
  * Checks the refund arguments, picks a terminal, starts a QR refund on it and answers the caller
  * at once with a requestId. Later refund events come in through an anonymous listener. Each
- * callback turns its SDK object or error into a map and hands it to sendQrEvent. sendQrEvent posts
- * a qrRefundEvent call on the main looper, tagged with that same requestId. The response callback
- * is used only for the start result, so the Flutter side must match later events by requestId.
+ * callback turns its SDK object or error into a map and hands it to the QrRefundEvents of the run.
+ * QrRefundEvents holds events back until the response callback has been given the start result,
+ * then posts each one as a qrRefundEvent call on the main looper, tagged with that same requestId.
+ * The response callback is used only for the start result, so the Flutter side must match later
+ * events by requestId.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
@@ -51,6 +53,8 @@
     val requestId =
       filter.getString("requestId")?.trim()?.takeIf { it.isNotEmpty() }
         ?: UUID.randomUUID().toString()
+    // One instance per run, so that refunds started one after another never share held events.
+    val events = QrRefundEvents(requestId)
     // amount stays null when absent or blank, and that selects the qrRefund overload without an
     // amount below.
     val amount = filter.getString("amount")?.trim()?.takeIf { it.isNotEmpty() }
@@ -77,11 +81,11 @@
     val listener =
       object : QrRefundListener {
         override fun onQrRefundQrCodeGenerated(qrCode: GeneratedQRCode) {
-          sendQrEvent(requestId, "onQrRefundQrCodeGenerated", null, serialize(qrCode))
+          events.send("onQrRefundQrCodeGenerated", null, serialize(qrCode))
         }
 
         override fun onQrRefundSuccess(qrStatusResponse: QrStatusResponse) {
-          sendQrEvent(requestId, "onQrRefundSuccess", null, serialize(qrStatusResponse))
+          events.send("onQrRefundSuccess", null, serialize(qrStatusResponse))
         }
 
         override fun onQrRefundFailure(failure: QrRefundFailure) {
@@ -93,8 +97,7 @@
           val error = ResponseHandler.errorFromFailure("QR_REFUND_FAILURE", failure, message)
           // The event message prefers the message stored in the error map built by
           // ResponseHandler. The whole error map is sent as data.
-          sendQrEvent(
-            requestId,
+          events.send(
             "onQrRefundFailure",
             error["message"] as? String ?: message,
             error
@@ -107,8 +110,7 @@
           val message = weldaRiaException.message ?: "QR refund failed"
           val error =
             ResponseHandler.errorFromFailure("QR_REFUND_FAILURE", weldaRiaException, message)
-          sendQrEvent(
-            requestId,
+          events.send(
             "onQrRefundFailure",
             error["message"] as? String ?: "QR refund failed",
             error
@@ -117,7 +119,8 @@
       }
 
     // The success response only means that qrRefund returned without throwing. The actual outcome
-    // arrives later through the listener events.
+    // arrives later through the listener events. The SDK may already call the listener while
+    // qrRefund is running, and such early events wait until the finally clause releases them.
     try {
       if (amount != null) {
         terminal.qrRefund(originalIntentId, intentId, amount, listener)
@@ -138,6 +141,10 @@
       response(
         ResponseHandler.errorFromFailure("QR_REFUND_FAILED", e, e.message ?: "QR refund failed")
       )
+    } finally {
+      // The caller has its start result now, be it success or error. Events are delivered after a
+      // failed start too, because an exception does not prove that the terminal did nothing.
+      events.release()
     }
   }
 
@@ -152,16 +159,59 @@
     return values.toMutableMap()
   }
 
-  private fun sendQrEvent(requestId: String, type: String, message: String?, data: Any?) {
-    val payload =
-      mutableMapOf<String, Any?>(
-        "requestId" to requestId,
-        "type" to type
-      )
-    // Keys are added only for non-null values, so the QR-code and success events carry no message
-    // key.
-    message?.let { payload["message"] = it }
-    data?.let { payload["data"] = it }
+  /**
+   * The events of one refund run. An event that is sent before release is held, because the caller
+   * does not have the start result yet and may not know the requestId. release posts the held
+   * events in the order they were sent, and every later event is posted directly.
+   */
+  private inner class QrRefundEvents(private val requestId: String) {
+    private val lock = Any()
+
+    // held and released are used only under lock, because the SDK may call the listener on another
+    // thread than the one that executes run.
+    private val held = mutableListOf<Map<String, Any?>>()
+    private var released = false
+
+    fun send(type: String, message: String?, data: Any?) {
+      val payload = buildPayload(type, message, data)
+      // Posting stays under the lock too. Otherwise an event sent during release could overtake
+      // the held ones.
+      synchronized(lock) {
+        if (released) {
+          postQrEvent(payload)
+        } else {
+          held.add(payload)
+        }
+      }
+    }
+
+    /** Call this once the response callback has been given the start result. */
+    fun release() {
+      synchronized(lock) {
+        released = true
+        held.forEach { postQrEvent(it) }
+        held.clear()
+      }
+    }
+
+    private fun buildPayload(type: String, message: String?, data: Any?): Map<String, Any?> {
+      val payload =
+        mutableMapOf<String, Any?>(
+          "requestId" to requestId,
+          "type" to type
+        )
+      // Keys are added only for non-null values, so the QR-code and success events carry no
+      // message key.
+      message?.let { payload["message"] = it }
+      data?.let { payload["data"] = it }
+      return payload
+    }
+  }
+
+  /** Posts one finished payload. A failure is logged and does not affect other events. */
+  private fun postQrEvent(payload: Map<String, Any?>) {
+    val requestId = payload["requestId"]
+    val type = payload["type"]
 
     try {
       // Flutter method channel calls belong on the main thread, so the call is posted there. The
